Clone-complete messages can only be serialized to a JSON string, while messages selected by request name are available as bytes or as a string. Code that sends a clone-complete report has to encode the text itself. Offer these messages as bytes too, with the same choice by clone type, and leave the string form as it is.

The class serializes outgoing objects in two forms when the request name selects the type: getJsonBytes and getJsonString. For clone-complete messages, where the clone type selects the class, only getJsonStringForTerminalClone exists. ManagementService therefore takes that string and calls toByteArray() on it before sending. That works, but it puts the choice of encoding in the service, when for other messages the converter already makes it.

I want a byte method beside the string one, with the same parameters and the same selection. Sending clone-complete messages through getJsonBytes is not a good fit, because it picks by request name and clone completion has two shapes that only the clone type tells apart. Having the new method call the string method and encode the result would work, but it would settle the encoding in a second place. Calling convertToBytes on the converter keeps that decision where the other byte messages have it. The string method stays untouched, so its present caller gets what it gets today.

Take a TerminalCloneCompleteRequestForControlSetting with the CONTROL_SETTING value. Today the only result is a String, which the caller must encode; with the new method the same pair gives a ByteArray directly. With "" as the clone type and a TerminalCloneCompleteRequest, both methods take the else branch and serialize the general class. A control-setting object paired with "" fails the cast with ClassCastException in the byte form just as in the string form, and I keep that instead of returning an empty array that would hide the mismatch.

A test should pin down both branches by decoding the bytes as UTF-8 and comparing them with the string form for the same object, plus the mismatched pair. That comparison matters because convertToBytes probably writes UTF-8, as toByteArray() does by default, but this still has to be checked before the service moves over. The overview comment at the top describes only the string method for clone messages, so it has to mention both.

@@ -5,8 +5,8 @@
  * TcpDataGetter and a few straight to JsonConverter. getTerminalNumberNgResponse takes that
  * decoded request and has SendingDataManager build an error reply carrying TERMINAL_ID_ERROR.
  * getJsonBytes and getJsonString serialize outgoing objects, selected by the same name strings,
- * and getJsonStringForTerminalClone does the same for clone-complete messages selected by clone
- * type.
+ * and getJsonBytesForTerminalClone and getJsonStringForTerminalClone do the same for
+ * clone-complete messages selected by clone type.
  */
 package com.eltevio.management.data.tcp
 
@@ -412,4 +412,20 @@
         }
 
     }
+
+    /**
+     * Byte counterpart of getJsonStringForTerminalClone, with the same choice of class by clone
+     * type. Changing one of the two without the other makes the two forms disagree.
+     */
+    fun getJsonBytesForTerminalClone(data: Any, cloneType: String): ByteArray {
+        val converter = JsonConverter()
+        return when (cloneType) {
+            OtmData.CloneType.CONTROL_SETTING.value -> {
+                converter.convertToBytes(data as TerminalCloneCompleteRequestForControlSetting)
+            }
+            else -> {
+                converter.convertToBytes(data as TerminalCloneCompleteRequest)
+            }
+        }
+    }
 }
